TracksQueue can request the same page several times. While a page is still loading, every further loadMore call near the end of the queue starts another request for the same position, and each response is appended and reported to the player. Only one page request should run at a time. A loadMore call made meanwhile must not be lost: once new tracks have arrived, its index, or the latest one if there were several, should be checked again and the next page loaded if still needed. After a failed request nothing is retried automatically, but the next loadMore call must work normally.

loadMore decides whether to fetch from two values only: the index it is given and the current size of content. It fetches when currentIndex is at least the size minus 3, and the page it sends is the number of items already loaded. Neither value says anything about a request that is still under way. Until that request delivers, content keeps its old size, so each further call near the end passes the same check and asks for the same page.

With 20 items loaded, loadMore(17) passes because 17 >= 17, and it sends page 20 with size 20. If the listener skips ahead and loadMore(18) arrives before the response, the size is still 20, so 18 >= 17 passes too and page 20 goes out a second time. Both responses then run through addNewItems, both set hasMore, and both call loadNewItems. If addNewItems filters known tracks, the second response is only wasted work; if it does not, the queue gets duplicates. Neither outcome is wanted, and the overlap also means that one params object is shared by two requests at once.

So the queue has to know that a request is running. I keep that as a private Boolean, pageRequestRunning, and loadMore returns early while it is true. Simply ignoring the early call would open a new gap, though. If the page brings only a few tracks, the listener may already be near the new end, and the player may not call loadMore again for that index. I therefore store the index in deferredIndex and give it back to loadMore after the page has arrived. A later call overwrites an earlier one, because only the most recent position matters.

In the example, loadMore(18) now sends nothing and leaves 18 waiting. If the response adds 20 new tracks, content has 40 items, 18 is below 37, and no further request is made. If the response adds a single new track, content has 21 items and the limit is 18, so a waiting index of 18 passes and the next request goes out with page 21. The waiting index goes through the ordinary loadMore check, so there is no second copy of the threshold.

The moment at which the flag is set matters. I set it after request has returned its Single and before subscribing. If the request function itself throws, the flag is still false and paging stays usable. If the Single has its result ready, subscribe can deliver it immediately, and the success branch then clears a flag that is already set. Setting it after subscribe would leave it true with nothing left to clear it.

On success I clear the flag after addNewItems and before musicPlayerCallbacks is called. If the callback calls loadMore itself, that call sees the grown content and asks for the following page. The waiting index is handed over after the callback, so the player hears about the first page before the next one is requested. I do this only when newItems is not empty. If nothing was added, the size is unchanged and the replay would ask for the very page that has just been answered, possibly over and over.

On error the flag is cleared as well, otherwise one failure would stop paging for the rest of the queue's life. I drop the waiting index there, because replaying it would send the failed request again at once. The rule that only a 404 turns hasMore off stays as it is, so after any other error the next loadMore call can fetch. Both branches need the same clean-up, so it goes into one small private function that also returns the waiting index.

Queues created without params and request, as in TracksCarouselHolder, never start a request, so the new state stays at its initial values for them. The constructor is unchanged, and TracksFragment can keep passing its params and request function as it does today. The fields are plain and unsynchronised, which suits calls and results that share one thread; results are probably delivered on the main thread, but that still has to be checked. A Single that never finishes would now hold back later pages, so the request should have a timeout, which the HTTP client probably provides.

A test can use a SingleSubject per request and count the invocations. It should pin down that two calls at 17 and 18 cause one request, that a full page of new tracks causes no second one, and that a page with one new track leads to a request with page 21. It should also cover a page without new items, which must not be followed by a replay, and a failure, after which a fresh loadMore call sends a request again.

@@ -2,7 +2,9 @@
  * Runs a player queue whose further pages come from a request function and params given by the
  * caller. Without both, hasMore starts false and loadMore does nothing. loadMore fetches only when
  * the current index is near the end of content. It then sets the params page and size, appends the
- * result through addNewItems and hands the new items to musicPlayerCallbacks.
+ * result through addNewItems and hands the new items to musicPlayerCallbacks. Only one page request
+ * runs at a time: a loadMore call made meanwhile is remembered and checked again, by its latest
+ * index, once the page has arrived with new items.
  */
 package com.galvoto.mobile.queues
 
@@ -30,15 +32,30 @@
     }
     //</editor-fold>
 
+    //<editor-fold defaultstate="collapsed" desc="Paging state">
+    // True from the start of a page request until its result or error is in.
+    private var pageRequestRunning = false
+
+    // Index of the latest loadMore call made while a page request was running, if any.
+    private var deferredIndex: Int? = null
+    //</editor-fold>
+
     //<editor-fold defaultstate="collapsed" desc="Primary methods">
     override fun loadMore(currentIndex: Int) {
+        if (pageRequestRunning) {
+            // Content may still grow, so this index is checked again once the page has arrived.
+            deferredIndex = currentIndex
+            return
+        }
+
         request?.let { returnedRequest ->
             params?.let { returnedParams ->
                 logD(TAG, "Entered size: ${this.content.size}")
                 logD(TAG, "currentIndex size: ${this.content.size}")
                 val returnedSize = this.content.size
                 // Example: with 20 items loaded, index 17 or higher triggers a fetch (17 >= 20 -
-                // 3), while index 16 does not.
+                // 3), while index 16 does not. An index that had to wait for a running request is
+                // held against the size that content has by then.
                 if (currentIndex >= (returnedSize - 3)) {
                     // page is set to the number of items already loaded, not a page index. With 20
                     // items loaded the call sends page 20 and size 20.
@@ -46,7 +63,11 @@
                     returnedParams.size = 20
                     logD(TAG, "Entered 2 size: ${this.content.size}")
 
-                    returnedRequest.invoke(returnedParams)
+                    val pageRequest = returnedRequest.invoke(returnedParams)
+                    // Set after invoke, so a request that throws there does not block paging, and
+                    // before subscribe, which may deliver the result at once.
+                    pageRequestRunning = true
+                    pageRequest
                             .subscribe(SuccessAndDisposeSingleObserver(
                                     TAG,
                                     "TrackQueue loadMore",
@@ -57,11 +78,21 @@
                                         hasMore = tracks.isNotEmpty()
                                         val newItems = addNewItems(tracks)
                                         logD(TAG, "Success New: ${(newItems.size)}")
+                                        // Ended only now that content has grown, so a call made
+                                        // from the callback below asks for the following page.
+                                        val waitingIndex = endPageRequest()
                                         // Only the items returned by addNewItems are passed on,
                                         // not the raw response.
                                         musicPlayerCallbacks?.loadNewItems(id, newItems)
+                                        // Without new items the same page would be requested
+                                        // again, so the waiting index is dropped in that case.
+                                        if (waitingIndex != null && newItems.isNotEmpty()) {
+                                            loadMore(waitingIndex)
+                                        }
                                     }, { error ->
                                 logE(TAG, "Error ${error.message}")
+                                // The waiting index is dropped, so a failure is not retried at once
+                                endPageRequest()
                                 // Only a 404 from the server means there is nothing more to load
                                 hasMore = (error.cause as? GalvoToException)?.code != 404
                             }
@@ -72,6 +103,19 @@
     }
     //</editor-fold>
 
+    //<editor-fold defaultstate="collapsed" desc="Secondary methods">
+    /**
+     * Marks the running page request as ended and returns the index that was waiting for it, or
+     * null when loadMore was not called in the meantime.
+     */
+    private fun endPageRequest(): Int? {
+        val waitingIndex = deferredIndex
+        deferredIndex = null
+        pageRequestRunning = false
+        return waitingIndex
+    }
+    //</editor-fold>
+
     companion object {
         private const val TAG = "TRACKS_QUEUE"
     }
